The details screen's play-sheet mode (mode 1) of the server option click listener always opens the first episode of the first season of a title. A caller that has a specific season and episode in hand, such as a season list or a "continue watching" entry, has no way to open that episode through this listener. It can only get the premiere. Callers should be able to say which season and which episode mode 1 opens. Existing callers and the other modes must keep their current behaviour. A negative position should be rejected when the listener is built, not when it is clicked.

Today the listener carries five values: the holder, an episode object, a media object, the dialog, and the mode. In mode 1 the holder is cast to DetailsFragment.DetailsItemHolder and media to Media. Then `media1.getSeasons().get(0)` and `serverGroup.getEpisodes().get(0)` pick the StreamSource that `AppUtils.openSourceStream` is given, along with the tag string held in `episode`. Both positions are the literal 0. So whatever the user tapped on, mode 1 can only ever start the first episode of the first season. Nothing in the constructor lets a caller say otherwise.

The gap is the hard-coded zeros. The listener already receives the whole Media, with every season and every episode in it. It simply has no field that says which one to take. The fix is to carry a season index and an episode index next to the other final fields and to use them in place of the two zeros.

The code itself suggests other ways to do this, but they fit worse. I could smuggle the position through `episode`, but in mode 1 that slot is already the tag string handed to `openSourceStream`. I could pass the chosen StreamSource directly as `media`, but mode 1 casts `media` to Media, and every present mode 1 caller relies on that cast. I could add a new mode number, but the `default` branch catches every mode that is not 0 or 1 and treats it as the RecyclerHolder/LatestEpisodes path. A new number would need its own case and a copy of the mode 1 body. Two int fields leave the cast, the tag and the switch alone.

The existing five-argument constructor has to keep working unchanged. AdController builds a mode 0 listener with exactly five arguments: `(this, url, source, dialog, 0)`. So the five-argument constructor stays, and it delegates to a new seven-argument one with 0 and 0. That keeps every current mode 1 caller opening the first episode of the first season, exactly as now. Mode 0 and the default branch never read the new fields, so they behave as before whatever indexes are given.

A negative index can never be a valid season or episode. I reject it in the seven-argument constructor with an IllegalArgumentException that names both values. That failure shows up where the listener is wired, instead of later inside a click handler. An index past the end of either list is different. The constructor cannot know the list sizes, because the Media is only cast in `onClick`. Those cases keep today's behaviour: `List.get` throws IndexOutOfBoundsException. That is the same exception the present comment already promises for an empty list, so I reword that comment to cover both indexes rather than "the first episode of the first season".

For readability at the call site I also add a small static factory that takes a DetailsFragment.DetailsItemHolder, the tag, the Media, the dialog and the two indexes, and returns a mode 1 listener. It saves callers from passing a bare `1` and two loosely typed Objects. Since the parameters are typed, a wrong holder or media becomes a compile error instead of a ClassCastException on click. The class javadoc about Object-typed fields gains a sentence explaining the indexes and their default.

Here is a concrete case. Take a Media whose seasons are S1 with ten episodes and S2 with eight. Under the present lines, any mode 1 listener opens S1's episode at position 0, whatever the caller wanted. Under the new lines, the five-argument constructor still opens S1's episode 0. A listener built with seasonIndex 1 and episodeIndex 4 opens S2's episode at position 4, its fifth episode. With seasonIndex 2 the click throws IndexOutOfBoundsException from `getSeasons().get(2)`, just as an empty season list throws today. With episodeIndex -1 the constructor throws IllegalArgumentException with the message "seasonIndex and episodeIndex must not be negative: 0, -1", and no listener is ever attached.

Nothing else in the class has to move. The public fields `mode`, `holder`, `episode`, `media` and `dialog` keep their names and types. The two new public fields follow the same final style. The dialog is still hidden with `hide()` after the stream opens. The `openSourceStream` call still gets the fragment's context and `apiService`.

A test should pin down several things. The five-argument constructor yields seasonIndex and episodeIndex of 0. Mode 1 with indexes (1, 4) hands S2's fifth StreamSource to `openSourceStream`. A negative index fails in the constructor. An index beyond the season or episode count still fails with IndexOutOfBoundsException on click. Finally, a mode 0 listener built with non-zero indexes still calls `streamSourceInWebCast` with the same arguments as before.

@@ -25,6 +25,9 @@
 /**
  * Fields are typed Object and cast per mode. A holder, episode and media of the wrong types throw
  * ClassCastException.
+ *
+ * In mode 1, seasonIndex and episodeIndex choose which episode of the media is opened; the
+ * five-argument constructor keeps both at 0, the first episode of the first season.
  */
 public final class ServerOptionClickListener implements View.OnClickListener {
     public final int mode;
@@ -32,12 +35,29 @@
     public final Object episode;
     public final Object media;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
     public ServerOptionClickListener(Object holder, Object episode, Object media, Dialog dialog, int mode) {
+        this(holder, episode, media, dialog, mode, 0, 0);
+    }
+
+    /**
+     * Mode 1 opens episode episodeIndex of season seasonIndex instead of the first one. The other
+     * modes ignore both indexes. Negative indexes throw IllegalArgumentException.
+     */
+    public ServerOptionClickListener(Object holder, Object episode, Object media, Dialog dialog, int mode,
+                                     int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative: "
+                    + seasonIndex + ", " + episodeIndex);
+        }
         this.mode = mode;
         this.holder = holder;
         this.episode = episode;
         this.media = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -66,18 +86,28 @@
                 dialog.hide();
             }
             case 1 -> {
-                // Mode 1 plays the first episode of the first season. An empty list at either level
-                // throws IndexOutOfBoundsException.
+                // Mode 1 plays episode episodeIndex of season seasonIndex, the first episode of the
+                // first season unless the caller chose otherwise. An index past the end of either
+                // list throws IndexOutOfBoundsException.
                 DetailsFragment.DetailsItemHolder host = (DetailsFragment.DetailsItemHolder) holder;
                 DetailsFragment.DetailsItemHolder vh = host;
                 Context mContext = vh.fragment.context;
                 Media media1 = (Media) media;
-                ServerGroup serverGroup = media1.getSeasons().get(0);
-                StreamSource streamSource = serverGroup.getEpisodes().get(0);
+                ServerGroup serverGroup = media1.getSeasons().get(seasonIndex);
+                StreamSource streamSource = serverGroup.getEpisodes().get(episodeIndex);
                 String tag = (String) episode;
                 AppUtils.openSourceStream(mContext, tag, streamSource, vh.fragment.apiService);
                 dialog.hide();
             }
         }
     }
+
+    /**
+     * Builds a mode 1 listener that opens episode episodeIndex of season seasonIndex of media.
+     */
+    public static ServerOptionClickListener forEpisode(DetailsFragment.DetailsItemHolder holder, String tag,
+                                                       Media media, Dialog dialog, int seasonIndex,
+                                                       int episodeIndex) {
+        return new ServerOptionClickListener(holder, tag, media, dialog, 1, seasonIndex, episodeIndex);
+    }
 }
